The replay lambda for the account composables repeats the same work in all eight switch branches. Each one sets the low bit of the changed value, passes it through the same helper and returns the same result. Only the composable called differs. The kinds themselves are bare numbers whose meaning lives only in a doc comment. Two of them, 0 and 6, silently share a target.

I want the dispatch restructured so the changed value is prepared in one place, and each kind has a name callers can use. Behaviour must stay exactly the same for every kind value callers pass today.

Today `j` does the same things on every call. It casts the first argument to `G.r_2` and unboxes the second argument as an `Integer` without using the value. It then switches on `kind`. Every branch, including the default, computes `G.d_2.U(this.changed | 1)` into its own local (`changed`, `changed2`, up to `changed8`). It passes that local with `state` and `onClick` to one composable and returns `b2.n_2.a`. The only thing that really varies is which method is called.

This layout causes two problems. First, the low-bit rule is written eight times, and the comment explaining it sits inside case 0 as if it belonged only there. Anyone changing how the changed value is prepared has to touch eight places and keep them in step. Second, the kinds are plain integers. The mapping from 0 to 7 onto AccountPanel, AccountSheet, AccountCard, AccountBlock, AccountSection, AccountPrompt, AccountPanel again and drawStatusBadge exists only in the field's doc comment. AccountScreens builds these lambdas with literals 0 through 6, and BettingScreens builds one with 7. A wrong literal at any of those sites would still compile and quietly render a different composable.

My plan has two parts. I give each kind a public static final int with a short doc comment saying which composable it selects. I then split `j` in two. `j` keeps the cast, the unboxing, a single computation of the changed value and the return. A private `render` method does only the dispatch. The switch in `render` uses the named constants as case labels, and the two panel kinds share one case through fallthrough labels instead of two copied bodies.

I considered replacing the int with an enum, or a table of method references indexed by kind. An enum would change the constructor signature, and every call site passes an int today. Those call sites must keep compiling and keep getting what they get now. A table of method references would need a functional interface matching the four-argument composable calls. It would also need a bounds check to reproduce the "anything else goes to drawStatusBadge" behaviour, which is more machinery than the problem calls for. Constants with the existing values keep the int field, the constructor and every literal at the call sites valid. The call sites can move to the names later, in their own files.

The order of effects has to stay as it is. Today the cast and the unboxing happen before the switch, and inside each branch `U` runs before the composable call. In the new shape the cast and unboxing still come first. `U` runs once right after them, and only then does `render` call the composable. So a non-`Integer` second argument still fails with a ClassCastException before anything is rendered, as the header comment promises. `U` is still called exactly once per invocation, with the same argument. The return value is still `b2.n_2.a` for every kind.

The unnamed kinds need care. The default branch today accepts any value outside 0 to 6, not just 7. I keep a `default` label in `render` that calls drawStatusBadge. A kind of 9 or -1 therefore behaves as before, and I say so in the doc comments, so the new constant for 7 does not suggest that only 7 reaches the badge. Naming the second panel kind is awkward because nothing in this class says why two values share a target. I call it an alternate panel kind and document that it behaves identically, without guessing at a reason. Because the case labels are compile-time constants, Java rejects duplicate labels. If two constants are ever given the same value by mistake, the compiler catches it.

Two worked examples. With kind 6 and changed 0, the present code takes case 6, calls `U(1)`, calls AccountPanel with that result and returns `b2.n_2.a`. The new code calls `U(1)` in `j` and then reaches the shared panel case in `render`, which calls AccountPanel with the same value. `j` returns `b2.n_2.a`. With kind 9 and changed 2, the present code falls to the default, calls `U(3)` and then drawStatusBadge. The new code calls `U(3)` once and takes the default in `render`, which calls drawStatusBadge. Both results are identical.

Three comments need updating. The field comment moves onto the constants, and the field itself now says it holds one of them. The constructor note gains a sentence that other values are stored unchanged. The low-bit explanation moves next to the single `U` call, where it now describes all kinds. The class header gets a clause saying the changed value is prepared once before the kind picks the call.

A test should build the lambda for every kind from 0 to 7 and check that the expected composable receives `state`, `onClick`, the composer and `U(changed | 1)`. It should also cover one out-of-range kind such as 9 reaching drawStatusBadge, and confirm that a String as the second argument still throws before any composable runs. It should check that each constant equals the literal its caller uses today, so the call sites keep meaning what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several account composables with the view model, click callback and changed value
  * captured at construction. j casts its first argument to the composer and unboxes the second
- * without using it, which still fails on a value that is not an Integer. kind then picks the call.
+ * without using it, which still fails on a value that is not an Integer. The changed value is
+ * prepared once for every kind, and kind then picks the call.
  */
 package app.ui;
 
@@ -9,10 +10,26 @@
 
 public final class ScreenActionsLambda implements n2.e_2 {
 
+    /** Calls AccountScreens.AccountPanel. */
+    public static final int KIND_PANEL = 0;
+    /** Calls AccountScreens.AccountSheet. */
+    public static final int KIND_SHEET = 1;
+    /** Calls AccountScreens.AccountCard. */
+    public static final int KIND_CARD = 2;
+    /** Calls AccountScreens.AccountBlock. */
+    public static final int KIND_BLOCK = 3;
+    /** Calls AccountScreens.AccountSection. */
+    public static final int KIND_SECTION = 4;
+    /** Calls AccountScreens.AccountPrompt. */
+    public static final int KIND_PROMPT = 5;
+    /** Alternate panel kind; calls AccountScreens.AccountPanel exactly like KIND_PANEL. */
+    public static final int KIND_PANEL_ALT = 6;
+    /** Calls BettingScreens.drawStatusBadge, as does any value not named by another constant. */
+    public static final int KIND_STATUS_BADGE = 7;
+
     /**
-     * 0 and 6 both call AccountPanel, 1 to 5 call AccountSheet, AccountCard, AccountBlock,
-     * AccountSection and AccountPrompt in that order, and any other value calls
-     * BettingScreens.drawStatusBadge.
+     * One of the KIND_ constants. KIND_PANEL and KIND_PANEL_ALT both call AccountPanel, and any
+     * value outside 0 to 6 calls BettingScreens.drawStatusBadge.
      */
     public final int kind;
     public final int changed;
@@ -20,7 +37,8 @@
     public final AccountViewModel state;
 
     /**
-     * kind is the last argument here.
+     * kind is the last argument here, normally one of the KIND_ constants; other values are kept
+     * as given and fall back to the status badge.
      */
     public ScreenActionsLambda(AccountViewModel state, n2.a_2 onClick, int changed, int kind) {
         this.kind = kind;
@@ -31,51 +49,46 @@
 
     @Override
     public Object j(Object o, Object o1) {
-        int kind = this.kind;
         G.r_2 composer = (G.r_2) o;
         ((Integer) o1).intValue();
-        switch (kind) {
-            case 0: {
-                // Every branch sets the low bit before G.d_2.U: changed 0 is sent as U(1), changed
-                // 6 as U(7).
-                int changed = G.d_2.U(this.changed | 1);
+        // Every kind sets the low bit before G.d_2.U: changed 0 is sent as U(1), changed 6 as
+        // U(7).
+        int changed = G.d_2.U(this.changed | 1);
+        render(composer, changed);
+        return b2.n_2.a;
+    }
+
+    private void render(G.r_2 composer, int changed) {
+        switch (this.kind) {
+            case KIND_PANEL:
+            case KIND_PANEL_ALT: {
                 AccountScreens.AccountPanel(this.state, this.onClick, composer, changed);
-                return b2.n_2.a;
+                break;
             }
-            case 1: {
-                int changed2 = G.d_2.U(this.changed | 1);
-                AccountScreens.AccountSheet(this.state, this.onClick, composer, changed2);
-                return b2.n_2.a;
+            case KIND_SHEET: {
+                AccountScreens.AccountSheet(this.state, this.onClick, composer, changed);
+                break;
             }
-            case 2: {
-                int changed3 = G.d_2.U(this.changed | 1);
-                AccountScreens.AccountCard(this.state, this.onClick, composer, changed3);
-                return b2.n_2.a;
+            case KIND_CARD: {
+                AccountScreens.AccountCard(this.state, this.onClick, composer, changed);
+                break;
             }
-            case 3: {
-                int changed4 = G.d_2.U(this.changed | 1);
-                AccountScreens.AccountBlock(this.state, this.onClick, composer, changed4);
-                return b2.n_2.a;
+            case KIND_BLOCK: {
+                AccountScreens.AccountBlock(this.state, this.onClick, composer, changed);
+                break;
             }
-            case 4: {
-                int changed5 = G.d_2.U(this.changed | 1);
-                AccountScreens.AccountSection(this.state, this.onClick, composer, changed5);
-                return b2.n_2.a;
+            case KIND_SECTION: {
+                AccountScreens.AccountSection(this.state, this.onClick, composer, changed);
+                break;
             }
-            case 5: {
-                int changed6 = G.d_2.U(this.changed | 1);
-                AccountScreens.AccountPrompt(this.state, this.onClick, composer, changed6);
-                return b2.n_2.a;
-            }
-            case 6: {
-                int changed7 = G.d_2.U(this.changed | 1);
-                AccountScreens.AccountPanel(this.state, this.onClick, composer, changed7);
-                return b2.n_2.a;
+            case KIND_PROMPT: {
+                AccountScreens.AccountPrompt(this.state, this.onClick, composer, changed);
+                break;
             }
             default: {
-                int changed8 = G.d_2.U(this.changed | 1);
-                BettingScreens.drawStatusBadge(this.state, this.onClick, composer, changed8);
-                return b2.n_2.a;
+                // KIND_STATUS_BADGE and every unnamed value end up here.
+                BettingScreens.drawStatusBadge(this.state, this.onClick, composer, changed);
+                break;
             }
         }
     }
